Opening the screenshot list stalls while every thumbnail is decoded. Each refresh decodes all png and jpg files on the main thread before the list is shown, including the refresh done while the fragment creates its view. A folder with many screenshots can freeze the screen for a noticeable time. The names and sizes should appear at once, and each thumbnail should fill in when it is ready. Work for an old refresh, or for a view that has gone away, should stop rather than run on. Rows that are reused must never show another file's thumbnail.

Right now `refresh` lists the folder and sorts the files newest first. For every png or jpg it calls `ImageFiles.loadBitmap(file.getPath(), size, size)` and puts the result under "img" in the row map, next to "name" and "size". Only after the whole loop ends does it build the `SimpleAdapter` and hand it to `listView.setAdapter`. `onCreateView` calls `refresh` directly, so all of this runs on the main thread. Decoding happens once per image, with no upper limit, and the list cannot appear until the last image is done. That is why a large folder freezes the screen. `StartFragment` also calls `refresh` again on the fragment it finds, so the same full decode repeats each time.

The names and sizes are cheap. They only need `getName` and `length`. The bitmaps are the only costly part. So I want to split the row building in two. The loop still builds rows with "name" and "size" on the main thread, in the same order and with the same filter. It no longer touches "img". Instead it records each file's path in a second list that lines up with `rows` by index. Once the adapter is set, a background task works through those paths. It decodes each one with the same `loadBitmap` call and the same `size`. It publishes the row index and the bitmap. On the main thread it puts the bitmap under "img" in that row and calls `notifyDataSetChanged`.

I use an `AsyncTask` and not a bare `Thread`. Its `onProgressUpdate` already runs on the main thread, so the row maps and the adapter are only ever touched there. The background method only reads the path list and a number. The task is a private static nested class that keeps the rows, the paths, the size and the adapter. It holds no reference to the fragment, so it cannot keep a destroyed fragment alive through an implicit outer reference. Its Progress type is `Object`. That way one `publishProgress(i, bitmap)` call carries the boxed index and the bitmap, and `onProgressUpdate` casts them back. Bitmaps that come back null are simply not published. An unreadable file then keeps an empty thumbnail, which matches what a null "img" value gave before. I am assuming that `loadBitmap` is a plain decode with no thread needs, which is probably so, but it still has to be checked.

I also considered handing `SimpleAdapter` the path and letting it load the image. Its default binding for an `ImageView` with a string goes through `setImageURI` on the main thread, at full size. That moves the cost around and drops the 50 dp sizing, so it fixes nothing. Decoding lazily inside the view binder would still run on the main thread during scrolling. The background task is the option that really gets the work off the main thread.

A second `refresh` builds a new row list and a new adapter. Any task still decoding for the old rows is wasted work. So `refresh` first cancels the stored task, and the fragment keeps the newest task in a field. `onDestroyView` cancels it too and clears the field, because once the view is gone nothing needs those thumbnails. I call `cancel(false)` and not `cancel(true)`. The loop checks `isCancelled()` before each decode, so it stops at the next file. Interrupting the thread in the middle of file reading inside `loadBitmap` could cause failures I cannot predict. A progress message that was already posted before the cancel may still arrive. It would only write into the old row list and notify an adapter that is no longer attached, which does no harm.

Reused rows need care. Before, every row had its bitmap, or null, before binding began. Now a row is often bound while "img" is still missing, and `SimpleAdapter` passes null data to the binder. Today the binder returns false for that. The adapter then falls back to its string path, which tries to read the empty text as a resource id and then as a URI. That is vague, and a recycled `ImageView` might keep the previous row's thumbnail. So the binder also handles an `ImageView` with null data: it calls `setImageDrawable(null)` and returns true. Text views still get false and the default binding, as before. I also update the binder comment, the comment above the size calculation, and the header comment. After this change, all three would be wrong about when thumbnails are decoded.

Here is an example. Say the folder holds a.png (newest), notes.txt and b.jpg (oldest). Today `refresh` decodes a.png and then b.jpg before the list shows, and the list has two rows with thumbnails. After the change, the list shows at once with two rows: "a.png" and "b.jpg" with their sizes, and both thumbnails empty. The task gets the paths in that order. It publishes index 0 with a.png's bitmap, then index 1 with b.jpg's, and each row fills in as its publish arrives. notes.txt is filtered out in both versions because it is neither png nor jpg.

Now suppose b.jpg is corrupt. Before, row 1 held a null "img" and went through the fallback binding. Now row 1 never gets "img", and the binder clears its image. Both show an empty thumbnail. Now suppose `refresh` runs again just after a.png was decoded. The first task sees it is cancelled before b.jpg and stops. The second task starts over on the fresh rows.

What callers see: `newInstance`, `refresh` and `listView` keep their names and signatures. `refresh` still needs `listView` to exist and still sets a new adapter synchronously with the same row count, order, names and sizes. The only difference is that thumbnails arrive later. A test that counts rows or reads names right after `list.refresh()` should pass unchanged. A test that expects an "img" bitmap immediately would need to let background tasks run first, so that is worth checking in the existing list test.

A new test should check two things. First, right after `refresh`, the rows show names and sizes with empty images. Second, after the background work is flushed, each image row holds its bitmap. It should also check that a second `refresh` before the flush leaves only the newest adapter filled.

@@ -2,11 +2,13 @@
  * Shows the screenshot folder as a list of png and jpg files, newest first, with a small
  * thumbnail, name and readable size for each. onCreateView creates the ListView and fills it
  * through refresh, which rereads the folder from the current settings each time it runs and needs
- * the ListView to exist.
+ * the ListView to exist. Names and sizes show at once; thumbnails decode on a background task and
+ * fill in as each one is ready.
  */
 package com.quadetra.screenshotnew;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
     ListView listView;
 
+    // The task decoding thumbnails for the rows of the latest refresh, if one has run.
+    private ThumbnailTask thumbnailTask;
+
     static ScreenshotListFragment newInstance() {
         ScreenshotListFragment f = new ScreenshotListFragment();
         f.setArguments(new Bundle());
@@ -44,7 +49,21 @@
         return this.listView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Without the view nobody needs the thumbnails, so stop decoding them.
+        if (this.thumbnailTask != null) {
+            this.thumbnailTask.cancel(false);
+            this.thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void refresh() {
+        // A refresh replaces the rows, so thumbnails still decoding for the old ones are dropped.
+        if (this.thumbnailTask != null) {
+            this.thumbnailTask.cancel(false);
+        }
         File[] files = new File(ImageFiles.getScreenshotFolder(getActivity(), new Preferences(getActivity()))).listFiles();
         // An unreadable or missing folder gives null, which is treated as empty.
         if (files == null) {
@@ -57,23 +76,26 @@
                 return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
             }
         });
-        // Thumbnails decode at around 50 dp square; loadBitmap may give null for an unreadable
-        // image.
+        // Rows start without a thumbnail so the list shows at once; the images decode at around
+        // 50 dp square on a background task and fill in as they finish. loadBitmap may give null
+        // for an unreadable image, which leaves that row's thumbnail empty.
         int size = AppUtils.dpToPx(getActivity(), 50);
         List<Map<String, Object>> rows = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (File file : files) {
             if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
                 Map<String, Object> row = new HashMap<>();
-                row.put("img", ImageFiles.loadBitmap(file.getPath(), size, size));
                 row.put("name", file.getName());
                 row.put("size", FileHelper.formatSize(file.length()));
                 rows.add(row);
+                paths.add(file.getPath());
             }
         }
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.list_img_txt2,
                 new String[]{"img", "name", "size"}, new int[]{R.id.img, R.id.text1, R.id.text2});
-        // SimpleAdapter can't bind a Bitmap to an ImageView by itself, so this binder handles that
-        // case and returns false for everything else to keep the default text binding.
+        // SimpleAdapter can't bind a Bitmap to an ImageView by itself, so this binder sets it, and
+        // clears the image while a row has no thumbnail so a reused row shows no stale one. It
+        // returns false for everything else to keep the default text binding.
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public final boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -81,9 +103,51 @@
                     ((ImageView) view).setImageBitmap((Bitmap) data);
                     return true;
                 }
+                if (view instanceof ImageView && data == null) {
+                    ((ImageView) view).setImageDrawable(null);
+                    return true;
+                }
                 return false;
             }
         });
         this.listView.setAdapter(adapter);
+        this.thumbnailTask = new ThumbnailTask(rows, paths, size, adapter);
+        this.thumbnailTask.execute();
+    }
+
+    /**
+     * Decodes the thumbnails off the main thread and puts each into its row, by index, as soon as
+     * it is ready.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+
+        private final List<Map<String, Object>> rows;
+        private final List<String> paths;
+        private final int size;
+        private final SimpleAdapter adapter;
+
+        ThumbnailTask(List<Map<String, Object>> rows, List<String> paths, int size, SimpleAdapter adapter) {
+            this.rows = rows;
+            this.paths = paths;
+            this.size = size;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected final Void doInBackground(Void... params) {
+            for (int i = 0; i < this.paths.size() && !isCancelled(); i++) {
+                Bitmap bitmap = ImageFiles.loadBitmap(this.paths.get(i), this.size, this.size);
+                if (bitmap != null) {
+                    publishProgress(i, bitmap);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onProgressUpdate(Object... values) {
+            this.rows.get((Integer) values[0]).put("img", values[1]);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
